In edit mode, the kitchen raiders list reports selected ids only for rows that have been bound since their flags changed. If every video is marked, the off-screen ones are missing from the result, and ids from a replaced list can linger. Anything that acts on those ids can therefore act on the wrong set.

The reported ids should always match the beans currently in the list, whether or not they have been drawn. Screens should also be able to flip one row, select or clear everything, and ask whether everything is selected, with these having no effect outside edit mode. Existing callers must keep working.

The selection is stored twice. Each bean carries a chooseSel flag, and mSelDataList holds the ids of the chosen beans as strings. The flag is described as the source of truth, but the only thing that copies it into the id list is the edit-mode branch of initData, and that runs for one row at a time, when that row is bound.

That makes the answer to "what is selected" depend on scrolling. Suppose the list has thirty beans, a screen sets chooseSel on all of them and refreshes, and six rows are bound. getSelDataList then returns the six ids those rows added, while the other twenty-four beans are flagged but absent. The same call made before the refresh has drawn anything returns none of them.

Replacing the data shows the opposite fault. setDataList swaps the reference and redraws without touching mSelDataList. If beans 42 and 43 are selected and a new list arrives holding only an unselected 43, the id "43" goes away once that row binds, but "42" has no row left to bind. It stays in the list until edit mode is turned off.

The root cause is that a drawing callback does the bookkeeping. I want the id list to be derived from the flags of the whole current list, at every point where somebody can look at it or where the adapter itself changes the inputs. That means one private method, syncSelDataList, which walks mDataList, gathers the ids of flagged beans, and makes mSelDataList hold exactly those.

The simplest alternative is to have getSelDataList build and return a fresh list each time. I reject it because the method currently hands out the live list, and a caller may well keep that reference and expect it to follow later changes. So the same ArrayList object has to be updated in place, and getSelDataList keeps returning it.

Updating in place needs some care. A caller might loop over the returned list and call getSelDataList again inside the loop. Clearing and refilling each time would break that iteration with a ConcurrentModificationException even when the selection had not changed. I therefore use retainAll to drop only ids that are no longer selected, and call addAll only when there is something to add. Ids that remain keep their place, and newly found ones follow in data order.

The held reference also means initData cannot simply stop caring. A screen that sets a flag, refreshes, and then reads a list it obtained earlier depends on binding to bring that list up to date. I keep that path, but the bind now only compares the row's flag with whether its id is in the list, and runs the full synchronisation when they disagree. When they agree, the bookkeeping costs a single contains call, so ordinary scrolling does not walk all the data. The tag stays visible for a flagged bean and invisible otherwise.

With the derivation in one place, the selection actions become small. toggleSelection flips one bean and returns its new state, setAllSelected applies one value to every bean, and isAllSelected answers what a "select all" control needs to know. Each mutating call changes flags first, synchronises, then calls notifyDataSetChanged, so the ids are right before any row is drawn. I use the full refresh because it is what setDataList already does, and it avoids assuming that adapter positions line up with what the hosting view reports.

Outside edit mode these actions have to do nothing. The other branch of initData clears the flag on every row it binds, so a selection made there would vanish row by row. toggleSelection returns false in that state, setAllSelected returns without a refresh, and isAllSelected is false. An empty list also reports false, since a ticked "select all" over nothing would be misleading.

syncSelDataList likewise leaves the list alone outside edit mode, because changeShowModel(false) already resets the flags and empties the ids. Turning edit mode on now synchronises immediately, so beans flagged beforehand are counted at once rather than after their rows are bound. It still does not redraw, so the caller remains responsible for that refresh, as today.

Two data edge cases matter. setDataList itself does not dereference its argument today, so I treat a null list as holding no beans during synchronisation instead of introducing a failure there. If two beans share an id, the id counts as selected while either is flagged. Today the result depends on which of them was bound last, so the new rule is at least stable. The LinkedHashSet ensures such an id is still reported once.

Running the earlier examples through the new code, flagging all thirty beans and calling getSelDataList gives thirty ids with no row bound. Replacing the list with an unselected 43 leaves the id list empty by the time setDataList returns. If the new list instead contains a flagged 43, only "43" remains. I do not carry a selection over to new bean objects by id, because the flag on the new object already says what its row will show.

One consequence deserves a check in the screens that use this adapter. A caller that empties the returned list by hand while leaving the flags set will see those ids again on the next read. That is probably harmless, since binding a flagged row puts its id back today as well. The supported way to clear a selection is now setAllSelected(false), or leaving edit mode.

A test should pin down the cases that never involve binding: flag beans directly in edit mode and expect every id, replace the list and expect no leftover ids, and check that the returned object is the same instance throughout. It should also cover toggling a row twice, selecting and clearing everything, isAllSelected with one bean unflagged and with an empty list, and all three actions outside edit mode. Iterating over the result while calling getSelDataList again is worth its own case, because it guards the in-place update.

@@ -2,8 +2,9 @@
  * Binds a recycler list of cooking videos and tracks which of them the user has selected. Each
  * bound row shows the title in bold and a rounded, centre-cropped thumbnail. It also shows a
  * duration with a play icon that opens the play dialog, and a gap view under the last row.
- * Selection lives in each bean's chooseSel flag, and initData copies it into mSelDataList as id
- * strings while rows bind. So the list only reflects rows bound since the flags last changed.
+ * Selection lives in each bean's chooseSel flag. In edit mode mSelDataList is derived from the
+ * flags of the whole current list, bound or not, and holds the ids as strings. Screens change the
+ * selection through toggleSelection and setAllSelected, or by setting the flags themselves.
  * changeShowModel(false) clears both the flags and that list and then refreshes.
  */
 package com.fq.android.fangtai.view.adapter;
@@ -33,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 烹饪视频 adapter
@@ -48,13 +51,14 @@
     private List<VideoRecommonListBean.DataBean> mDataList = new ArrayList<>();
 
     /**
-     * While true, rows show their selection tag and feed mSelDataList. While false, binding resets
-     * each bound bean's flag.
+     * While true, rows show their selection tag and the selection can be changed. While false,
+     * binding resets each bound bean's flag.
      */
     private boolean isEditModel = false;
     /**
-     * Ids of the selected beans as strings, for example id 42 is stored as "42". contains() is
-     * checked before add(), so an id appears at most once.
+     * Ids of the selected beans as strings, for example id 42 is stored as "42". An id appears at
+     * most once. Callers may hold this very object, so it is updated in place by
+     * syncSelDataList() and never replaced.
      */
     private List<String> mSelDataList = new ArrayList<>();
 
@@ -117,19 +121,13 @@
         }
 
         if (isEditModel) {
-            // The bean flag is the source of truth, and the id list is brought in line with it on
-            // every bind of this row.
-            if (videoModelBean.isChooseSel()) {
-                if (!mSelDataList.contains(videoModelBean.getId() + "")) {
-                    mSelDataList.add(videoModelBean.getId() + "");
-                }
-                viewHolder.selTagIv.setVisibility(View.VISIBLE);
-            } else {
-                if (mSelDataList.contains(videoModelBean.getId() + "")) {
-                    mSelDataList.remove(videoModelBean.getId() + "");
-                }
-                viewHolder.selTagIv.setVisibility(View.INVISIBLE);
-            }
+            // The bean flag is the source of truth. A disagreement means a caller changed flags
+            // directly, so the whole id list is brought in line, not just this row.
+            boolean isSel = videoModelBean.isChooseSel();
+            if (isSel != mSelDataList.contains(videoModelBean.getId() + "")) {
+                syncSelDataList();
+            }
+            viewHolder.selTagIv.setVisibility(isSel ? View.VISIBLE : View.INVISIBLE);
         } else {
             // Outside edit mode the tag is hidden and the flag is cleared, so re-entering edit
             // mode starts with nothing chosen for rows bound in between.
@@ -163,22 +161,25 @@
     }
 
     /**
-     * Swaps only the reference and redraws. mSelDataList is not cleared, so ids from the previous
-     * list can remain.
+     * Swaps the reference and redraws. In edit mode the selected ids are first recomputed from the
+     * flags of the new beans, so ids that only the previous list had selected are dropped.
      */
     public void setDataList(List<VideoRecommonListBean.DataBean> mDataList) {
         this.mDataList = mDataList;
+        syncSelDataList();
         notifyDataSetChanged();
     }
 
     /**
-     * Turning edit mode on only sets the flag and does not call notifyDataSetChanged(), so visible
-     * rows change when the caller refreshes. Turning it off resets every bean in the current list,
-     * empties the id list and redraws.
+     * Turning edit mode on picks up beans that are already flagged but does not call
+     * notifyDataSetChanged(), so visible rows change when the caller refreshes. Turning it off
+     * resets every bean in the current list, empties the id list and redraws.
      */
     public void changeShowModel(boolean isEditModel) {
         this.isEditModel = isEditModel;
-        if (!isEditModel) {
+        if (isEditModel) {
+            syncSelDataList();
+        } else {
             for (VideoRecommonListBean.DataBean bean : mDataList) {
                 bean.setChooseSel(false);
             }
@@ -192,10 +193,87 @@
     }
 
     /**
-     * Returns the live list itself, so later binds and mode changes alter what the caller holds.
+     * Returns the ids of all selected beans in the current list, including rows never bound. This
+     * is the live list itself, so later selection and mode changes alter what the caller holds.
      */
     public List<String> getSelDataList() {
+        syncSelDataList();
         return mSelDataList;
+    }
+
+    /**
+     * Flips the selection of the bean at the given index of the data list and redraws. Outside
+     * edit mode nothing changes, because binding would clear the flag again.
+     *
+     * @return whether the bean is selected after the call
+     */
+    public boolean toggleSelection(int position) {
+        if (!isEditModel) {
+            return false;
+        }
+        VideoRecommonListBean.DataBean bean = mDataList.get(position);
+        boolean isSel = !bean.isChooseSel();
+        bean.setChooseSel(isSel);
+        syncSelDataList();
+        notifyDataSetChanged();
+        return isSel;
+    }
+
+    /**
+     * Selects or clears every bean in the current list and redraws. Edit mode stays on, and
+     * outside edit mode nothing changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditModel || mDataList == null) {
+            return;
+        }
+        for (VideoRecommonListBean.DataBean bean : mDataList) {
+            bean.setChooseSel(selected);
+        }
+        syncSelDataList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in edit mode with at least one bean and every bean selected.
+     */
+    public boolean isAllSelected() {
+        if (!isEditModel || mDataList == null || mDataList.isEmpty()) {
+            return false;
+        }
+        for (VideoRecommonListBean.DataBean bean : mDataList) {
+            if (!bean.isChooseSel()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes mSelDataList hold exactly the ids of the flagged beans. Ids that stay selected keep
+     * their place and new ones follow in data order. The list is left untouched when nothing
+     * differs, so a caller may read the selection again while iterating over it.
+     */
+    private void syncSelDataList() {
+        if (!isEditModel) {
+            return;
+        }
+        Set<String> selIds = new LinkedHashSet<>();
+        if (mDataList != null) {
+            for (VideoRecommonListBean.DataBean bean : mDataList) {
+                if (bean.isChooseSel()) {
+                    selIds.add(bean.getId() + "");
+                }
+            }
+        }
+        mSelDataList.retainAll(selIds);
+        // What is left in selIds after this loop is selected but not listed yet.
+        for (String id : mSelDataList) {
+            selIds.remove(id);
+        }
+        if (!selIds.isEmpty()) {
+            mSelDataList.addAll(selIds);
+        }
     }
 
     /**
